The meal tests check the cart bar only right after a tap on the same screen. Nothing checks that a cart already saved in the database shows in the bar when a list screen opens. Nothing checks that the bar keeps its goods after a screen reloads its content, whether by a pull down or by switching the detail page to another goods. Those are the paths a user takes after leaving a screen and coming back, and a bar that starts at zero there would go unnoticed. The wanted coverage: the bar shows the saved cart after an open, a reopen or a reload.

Today every bar assertion follows a buy tap on the same screen. The meal list test adds two drinks and reads "2" and "¥11.0". The recommend list test adds rows 0 and 3 and reads "2" and "¥38.0". The detail test adds the goods and a grid item and reads "2" and "¥42.0". In each case the screen's own click handler could update the bar directly, without reading the cart back. A screen that only counted its own taps, and ignored what is already saved, would pass all of these checks.

Two moments in the existing tests show the gap. In mealListByCategory the page is pulled down with pull(page(pager, 2), false) and the test waits for count(pager, 2) == 3. Nothing afterwards looks at the bar. In goodsDetail a tap on grid row 1 reloads the page with 鱼香肉丝饭, and the test checks only that tv_meal_detail_add_cart_count reads "0". That count belongs to the newly shown goods. Nobody asks whether tv_meal_detail_cart_count and tv_meal_detail_total_price still describe the cart, which by then holds two goods worth ¥42.0.

I want to sharpen those two spots with bar assertions at the point where the existing test already waits. After the pull down and its wait, the meal list bar must still read "2" and "¥11.0", and cart() must still hold two rows. After the detail reload, the cart count must still be "2" and the total "¥42.0", next to the existing "0" for the new goods. The pull comment gets a clause saying the bar is kept, so it matches the new checks.

For the recommend screen, I reopen it over the cart the test has just filled, instead of only re-reading the current screen. A second open(MealRecommendListActivity.class, "catId", "9") must, once rows reaches 4, show "2" and "¥38.0" in its own bar, and opening it must leave cart().size() at 2. That step has to come before train("K999", 0), because the reopen needs the same train the first screen used. The empty-state part then runs as before.

Finally, there should be one test where the cart exists before any screen has touched it. It calls cart("1", 1, "7", 1) first. Going by the prices this file already relies on (id 1 = 30, id 7 = 3), the bar should read ¥33.0. I deliberately use a quantity of one for each goods. This file never settles whether the bar's number counts lines or quantities, and with one of each both readings give "2". The test loads the categories, because the meal list opens on a page index taken from them, then opens the list on position 1 and waits for count(pager, 1) == 3 so the screen has finished its load. The bar must read "2" and "¥33.0". Then it opens the recommend list with catId "9", waits for four rows, expects the same two values there, and checks that the cart still has two rows, so opening screens has not written to it.

I considered folding the pre-filled cart into mealListByCategory itself. That would shift every bar value that test already pins ("2", "¥11.0", two cart rows) and turn exact expectations into different ones. A separate test keeps the old numbers as they are and states its own starting point clearly. I also thought about the detail screen opened over a saved cart. But whether its per-goods count picks up cart id "1" for goodsId "101" is not something these lines settle, so I leave that out rather than guess.

Concretely: for the recommend screen, the current lines end the cart check at the tap-driven "2"/"¥38.0" and move straight on to K999. Under the new lines, a freshly opened screen over that cart must also show "2"/"¥38.0". For a cart saved before anything opens, with goods 1 and 7 at one each, nothing is asserted today. Under the new test, both list bars must read "2" and "¥33.0", and cart() must still return two rows.

The new local names avoid the helper names list and rows, so that the lambdas read clearly. Captured variables are final, as elsewhere in the file. No helper, import or shared state changes. Static Config.mealClassifyList is reset by loadCategories inside the new test, as mealListByCategory already does, so test order does not matter.

@@ -174,9 +174,12 @@
         // rows.
         assertEquals(2, cart().size());
 
-        // Pull down reloads the page; pull up past its only page says so.
+        // Pull down reloads the page and keeps the bar; pull up past its only page says so.
         pull(page(pager, 2), false);
         StandIn.await(() -> count(pager, 2) == 3);
+        assertEquals("2", text(a, R.id.tv_activity_meal_list_action_bar_goods_buy_num));
+        assertEquals("¥11.0", text(a, R.id.tv_activity_meal_list_action_bar_price));
+        assertEquals(2, cart().size());
         pull(page(pager, 2), true);
         assertEquals("已经是全部的商品了!", ShadowToast.getTextOfLatestToast());
 
@@ -193,6 +196,28 @@
     }
 
     @Test
+    public void listScreensOpenWithTheSavedCartInTheirBar() throws Exception {
+        // Goods 1 and 7 at one each give 30 + 3 = 33, saved before any screen is opened; one of
+        // each keeps the count at 2 whether the bar counts lines or quantities.
+        cart("1", 1, "7", 1);
+        loadCategories();
+        MealListAcitivity meal = open(MealListAcitivity.class, "position", 1);
+        final ViewPager pager = (ViewPager) meal.findViewById(R.id.vp_activity_meal_list_viewpager);
+        StandIn.await(() -> count(pager, 1) == 3);
+        assertEquals("2", text(meal, R.id.tv_activity_meal_list_action_bar_goods_buy_num));
+        assertEquals("¥33.0", text(meal, R.id.tv_activity_meal_list_action_bar_price));
+
+        // The recommend list starts its bar from the same saved cart.
+        MealRecommendListActivity recommend = open(MealRecommendListActivity.class, "catId", "9");
+        final ListView recommended = list(recommend, R.id.ptrl_recommend_list_listview);
+        StandIn.await(() -> rows(recommended) == 4);
+        assertEquals("2", text(recommend, R.id.tv_recommend_list_action_bar_goods_buy_num));
+        assertEquals("¥33.0", text(recommend, R.id.tv_recommend_list_action_bar_price));
+        // Opening the screens reads the cart without writing to it.
+        assertEquals(2, cart().size());
+    }
+
+    @Test
     public void recommendedGoods() throws Exception {
         MealRecommendListActivity a = open(MealRecommendListActivity.class, "catId", "9");
         final ListView list = list(a, R.id.ptrl_recommend_list_listview);
@@ -210,6 +235,14 @@
         assertEquals(2, cart().size());
         pull((PullToRefreshBase<?>) a.findViewById(R.id.ptrl_recommend_list_listview), true);
         assertEquals("已经是全部的商品了!", ShadowToast.getTextOfLatestToast());
+
+        // Opened again over the same cart, the screen starts its bar from the saved goods.
+        MealRecommendListActivity again = open(MealRecommendListActivity.class, "catId", "9");
+        final ListView againList = list(again, R.id.ptrl_recommend_list_listview);
+        StandIn.await(() -> rows(againList) == 4);
+        assertEquals("2", text(again, R.id.tv_recommend_list_action_bar_goods_buy_num));
+        assertEquals("¥38.0", text(again, R.id.tv_recommend_list_action_bar_price));
+        assertEquals(2, cart().size());
 
         // Empty state: no goods for a train the stand-in does not know.
         train("K999", 0);
@@ -265,6 +298,9 @@
         row(also, 1).performClick();
         StandIn.await(() -> "鱼香肉丝饭".equals(text(a, R.id.tv_meal_detail_name)));
         assertEquals("0", text(a, R.id.tv_meal_detail_add_cart_count));
+        // The reload changes the goods shown but not the cart: the bar still holds both goods.
+        assertEquals("2", text(a, R.id.tv_meal_detail_cart_count));
+        assertEquals("¥42.0", text(a, R.id.tv_meal_detail_total_price));
 
         a.findViewById(R.id.tv_meal_detail_submit).performClick();
         started(MealConfirmActivity.class);
